Several waits and checks in the backend integration tests can be satisfied by state that existed before the action under test. The service request counters, the initialized flag, toasts, started activities and the static caches all live on across tests and across steps within a test. The service idle test can end its wait at once and miscount calls made by earlier tests. The two connection-error tests can accept a toast or activity left over from setup. Each wait and check should observe only what the test's own action produced, so tests pass or fail for the right reason regardless of order.

The test class drives real requests and the background service against a local backend, then reads the results back from static fields: the caches on ProtectedActivity, the counters and lists on FirebaseService, and the toast and started-activity queues that Robolectric records. The header comment says static state outlives each test. That is only partly respected. setUp resets ProtectedActivity.user and ipLocated. A few tests clear the one cache they count (nearbyCache, favoriteCache, postCache) or null out FirebaseService.profile and currentUser. Everything else is read as whatever it happens to hold.

The clearest case is serviceGoesIdleWhenItsServerCallsFail. It stops the backend and creates the service twice. Each time it waits for FirebaseService.initialized together with completedRequests == pendingRequests, and at the end it asserts that pendingRequests is exactly 2. The comment explains this as one failed call per run over two runs, so the counter is cumulative: it is not reset per create, or the second run would leave it at 1. But the batch, message-dropping and account-switch tests also create the service. JUnit's default ordering can put any of them first, so by the time this test starts the counter may already hold their calls.

Say an earlier service left pendingRequests at 3 and completedRequests at 3, with initialized still true. The first waitFor finds its condition true on the very first poll, before the new service has issued anything, and the test destroys it immediately. The final assertion then compares 2 against 3 plus however many calls got through, for example 5. So the test either fails for a reason unrelated to the service's failure handling, or, if the counts happen to land on 2, passes without having waited for anything.

I want each run to count only its own call. I take the counter's value before the loop, then wait for it to reach that baseline plus the run number, with completedRequests equal to the same value and initialized set. With a baseline of 3, the first run now waits for 4 pending and 4 completed, and the second for 5 and 5. The final check becomes baseline plus 2. The per-run count is slightly stricter than before. The old code would have accepted zero calls in one run and two in the other, but the comment already promises one failed call per run, so the check now matches its own description. I keep completedRequests compared to the expected value rather than to pendingRequests. Both forms say the same thing once pending equals expected, and the direct form reads more plainly.

I hold the baseline and the expected value as long, not int. The field is compared with == and passed to assertEquals against an int literal, so it is a primitive, but I do not want to assume its exact width. A long local accepts either, and assertEquals(long, long) covers the final check. The expected value is declared afresh inside the loop body, so the lambda can capture it as effectively final. The run counter itself is not captured.

I considered resetting the counters to zero in setUp instead. The test only ever reads pendingRequests, completedRequests and initialized, and I would rather not assume they are writable or that the service tolerates them being rewritten under it. A baseline works whatever the service does with them between tests, so I prefer it.

The two connection-error tests have the same flaw with toasts. serverWithAnotherCertificate and failedUploadReachesTheErrorBranch both wait for ShadowToast.getLatestToast() to become non-null, and then restart the backend in a finally block. Robolectric clears toasts between tests, but not within one. Opening AppUpdateActivity in setUp, opening PostEditActivity, or handing it a picked picture may show a toast of their own. If any of them does, the wait ends at the first poll. The backend is restarted while the upload or profile request is still in flight, and the request can then reach a healthy server. The assertions that follow would then fail on the wrong toast text, or on a finished screen and a stored picture, rather than describing what happens when the server is unreachable.

The fix is to note ShadowToast.shownToastCount() just before the action and wait for the count to rise past it. If setup showed one toast, the count is 1 and getLatestToast is already non-null, so the old wait ends at once. The new wait holds until the count reaches 2, which only the failing request can cause. The text check on the latest toast stays as it is, because the latest toast is now the new one. I deliberately do not assert that exactly one toast appeared, since nothing here says the app shows only one on a connection error.

serverWithAnotherCertificate also reads shadowOf(app).getNextStartedActivity() and expects MainActivity. That queue belongs to the activity opened in setUp. If AppUpdateActivity started anything during its own start-up, that intent sits at the head of the queue, and the check reads it instead of the one the failed request started. I drain the queue before sending the request. The intent read afterwards is then the one the error path produced, or null, which makes the check fail plainly.

The static caches are the last piece. The map, recent-users, crush, recent-activity and chat caches are read through ids or a stream and never cleared, and both feed positions, TimedRequest.lastTime and TimestampRequest.lastTime, are only reset by the tests that happen to read them. The seeded ids are fixed strings such as "inside", "fav" and "visitor". A cache filled in an earlier test could therefore already contain exactly the id a later assertion looks for, and that assertion would pass before its own request matters. The fresh backend per test does not help, because these lists live in the app process. I clear all of them in setUp, next to the existing reset of ProtectedActivity.user, and reset the two feed positions and the service's profile, current user and new-message list there too. The clears the tests already make stay where they are. They document why each test counts what it counts, and removing them gains nothing.

Clearing in setUp cannot break any current test. Every test that relies on a cache fills it through its own request. The tests that set FirebaseService.profile or currentUser still do so after setUp. The nearby test still sets its saved distance explicitly.

The class header comment still holds: static state is reset in setUp, tearDown or inside the tests. I extend the comments at each changed wait to say why the baseline or the drain is there, and I update the closing comment in the idle test so it describes counting from the baseline. These tests should pin down the same behaviour as before, now independent of order: each service run makes exactly one failed call and settles, a certificate mismatch produces the connect-server toast and MainActivity, and a failed upload leaves the screen open with no picture.

@@ -124,6 +124,22 @@
         backend = BackendServer.start(BackendServer.DEFAULT_PORT);
         LocationBaseActivity.ipLocated = true; // the IP lookup has its own test
         ProtectedActivity.user = null;
+        // The caches, feed positions and service state below are static as well, so what an earlier
+        // test loaded into them would otherwise meet this test's checks before its own request has
+        // run; the seeded ids repeat between tests, so a leftover entry can match exactly.
+        ProtectedActivity.nearbyCache.clear();
+        ProtectedActivity.recentUserCache.clear();
+        ProtectedActivity.mapUserCache.clear();
+        ProtectedActivity.favoriteCache.clear();
+        ProtectedActivity.crushCache.clear();
+        ProtectedActivity.postCache.clear();
+        ProtectedActivity.recentActivityCache.clear();
+        chatCache.clear();
+        TimedRequest.lastTime = 0;
+        TimestampRequest.lastTime = 0;
+        FirebaseService.profile = null;
+        FirebaseService.currentUser = null;
+        FirebaseService.newMessages.clear();
         // The nanoTime suffix gives each run a new address, so each test gets its own uid; the
         // account is created before the activity opens, and the tests read it back through
         // app.firebaseUser.
@@ -387,19 +403,29 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (51 - hour) % 24 - 12)));
         // With the backend down, every server call the service makes fails.
         backend.stop();
+        // The request counters are static and keep counting across the services that earlier
+        // tests created, so this test's calls are counted from the value they hold now.
+        long before = FirebaseService.pendingRequests;
         try {
+            int runs = 0;
             // With no cached profile, the service's profile load is the call that fails; with a
             // cached profile it goes on to the activity load, which fails instead.
             for (UserProfile cached : new UserProfile[]{null, me}) { // the profile load fails, then the activity load
                 FirebaseService.profile = cached;
+                runs++;
+                long expected = before + runs;
                 ServiceController<FirebaseService> service = Robolectric.buildService(FirebaseService.class).create();
-                // The service is idle once it is initialized and every pending request is counted
-                // as completed, failures included.
-                waitFor(() -> FirebaseService.initialized && FirebaseService.completedRequests == FirebaseService.pendingRequests);
+                // The service is idle once it is initialized, this run's one call has been made and
+                // every pending request is counted as completed, failures included. Waiting for the
+                // call itself keeps counters that an earlier service left equal, and an initialized
+                // flag it left set, from ending the wait before this service has started.
+                waitFor(() -> FirebaseService.initialized && FirebaseService.pendingRequests == expected
+                        && FirebaseService.completedRequests == expected);
                 service.destroy();
             }
-            // Two calls were made over the two runs, one failed call per run.
-            assertEquals(2, FirebaseService.pendingRequests);
+            // Two calls were made over the two runs, one failed call per run, on top of the count
+            // found at the start.
+            assertEquals(before + 2, FirebaseService.pendingRequests);
         } finally {
             TimeZone.setDefault(zone);
             // The backend is started again so tearDown, and the tests after this one, find it
@@ -450,9 +476,16 @@
         // The answer is a valid profile response for this user, so the TLS handshake is the only
         // thing that can make the request fail.
         HttpsServer other = otherServer("{\"sucesso\":true,\"id\":\"" + app.firebaseUser.getUid() + "\"}");
+        // A toast or a started activity left by opening the app in setUp would otherwise end the
+        // wait and meet the checks below before the request has failed, so only what comes after
+        // the request counts: the toasts shown so far are counted and the started ones drained.
+        int toasts = ShadowToast.shownToastCount();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one earlier intent off the queue
+        }
         try {
             new ProfileRequest(app).run(null);
-            waitFor(() -> ShadowToast.getLatestToast() != null);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
         } finally {
             other.stop(0);
             backend = BackendServer.start(BackendServer.DEFAULT_PORT);
@@ -471,9 +504,12 @@
         pickPicture(edit);
         // Stopped after the picture is picked, so only the upload meets the dead server.
         backend.stop();
+        // A toast shown while opening the screen or picking the picture would otherwise end the
+        // wait at once, and the backend would be running again before the upload reached it.
+        int toasts = ShadowToast.shownToastCount();
         try {
             edit.findViewById(R.id.btnDone).performClick();
-            waitFor(() -> ShadowToast.getLatestToast() != null);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
         } finally {
             backend = BackendServer.start(BackendServer.DEFAULT_PORT);
         }
